The hardware inventory only carries raw storage and RAM figures: a total and an available value for internal, external and removable storage, and for device RAM. Anything that wants to know how much is in use, how full a device is, or whether external or removable storage is there at all has to work it out itself. Each place then has to deal with a missing total or an available value above the total, and a naive subtraction can give negative amounts. The inventory should answer these questions itself, consistently, without changing what is sent to the server.

The inventory is a plain data holder. Collecting code assigns public fields one by one: externStorageAvailable comes from a helper, the Exchange accounts list is appended to, and so on. A custom Gson adapter then writes selected fields out by hand. The storage part is six longs in three total/available pairs, internStorageTotal, internStorageAvailable, externStorageTotal, externStorageAvailable, removableExternStorageTotal and removableExternStorageAvailable. RAM is the pair totalDeviceRAM and availableDeviceRAM as doubles, next to two older int fields, ramTotalDeprecated and memAvailableDeprecated.

None of these fields says how much is used, what share that is, or whether a storage area exists. The adapter already decides presence by testing externStorageTotal > 0, so "a total of zero or less means there is nothing here" is a rule the program already relies on. Today that rule lives only in the serialiser. Code that wants a fill level has to repeat the subtraction and the presence test, and it can easily get the edge cases wrong.

Those edge cases are real, because the figures are sampled independently. A total can be zero because the storage is absent or was not read, while the available value still holds something. A free-space reading can also exceed the total when the two come from different calls. With internStorageTotal 0 and internStorageAvailable 500, a naive total minus available gives -500. With a total of 64000 and an available of 70000 it gives -6000. Neither number means anything, and a percentage built from them is worse.

I want derived values that read the public fields at call time. For storage that means the used amount and a whole-number used percentage for each area, plus presence checks for external and removable storage. For RAM it means the used amount and the used percentage from totalDeviceRAM and availableDeviceRAM. The deprecated int RAM fields stay as they are. The new helpers ignore them, and a comment on the modern pair says which fields the helpers use.

I add methods rather than fields. Callers mutate the public fields directly, and a stored "used" field would go stale the moment someone assigned externStorageAvailable after computing it. New instance fields would also risk showing up in any reflective Gson serialisation of this class. The adapter writes properties by hand, so methods cannot leak into the JSON at all. The server keeps getting exactly the properties it gets today, and __type is untouched.

The shared logic goes into two private static helpers, usedAmount and usedPercent, both on longs. usedAmount returns 0 when the total is zero or negative. Otherwise it clamps the available value into the range 0 to total and returns total minus that. usedPercent returns 0 without a positive total, and otherwise rounds used * 100.0 / total to the nearest whole number. The three storage areas then become one-line calls, so the clamping rule cannot drift between them. hasExternStorage and hasRemovableExternStorage test the total against zero, which matches the adapter's existing test for external storage.

RAM is in doubles, so it gets its own small logic instead of sharing the long helpers. Converting to long would cut off fractions, and the fields are probably fractional amounts. NaN needs some care there. I write the guard as !(totalDeviceRAM > 0) so a NaN total gives 0. The free amount is taken as availableDeviceRAM only when it is above zero, capped at the total, and 0 otherwise. That way a NaN or negative available value counts as nothing free instead of spreading NaN into the result.

I deliberately leave out a combined "total storage" figure. On many Android devices the primary external storage is probably emulated on the same partition as internal storage. Adding internStorageTotal and externStorageTotal would then count the same space twice. Keeping each area separate avoids claiming something the snapshot cannot support. Likewise I add no "low storage" flag, because that needs a threshold that is policy, not inventory.

Worked examples under the new code: a total of 64000 and available of 16000 gives getInternStorageUsed 48000 and getInternStorageUsedPercent 75. A total of 3 and available of 2 gives used 1 and 33 percent, since 33.33 rounds to 33. A total of 64000 and available of 70000 gives used 0 and 0 percent, where the naive subtraction gave -6000. A total of 0 and available of 500 gives used 0, percent 0, and for the external pair hasExternStorage false. For RAM, a totalDeviceRAM of 3.5 and availableDeviceRAM of 1.4 gives about 2.1 used and 60 percent. Nothing about existing values changes; every field still holds exactly what callers assign.

Units are not stated anywhere in the class, so I don't invent them. The new field comments say only that total and available share a unit and that a non-positive total means the figure is absent. The helpers are unit-agnostic: the used amount comes back in whatever unit the fields use, and the percentage has no unit. The file header comment and the short class javadoc get a sentence saying the class now offers these derived figures and that they are computed on demand. That keeps the existing description accurate rather than silently incomplete.

Compatibility is straightforward for source callers. No field is renamed, removed or retyped, the constructor does the same work, and statements such as inventory.externStorageAvailable = ... or inventory.certificates.addAll(...) compile and behave as before. Only methods are added. One subtlety: the class is Serializable without a declared serialVersionUID, so the computed stream identifier shifts when methods are added. The JSON path is unaffected. Whether any Java-serialised snapshots are persisted across upgrades still has to be checked; they are probably only passed within a running app.

Percentages can never leave 0 to 100. used is clamped to 0..total, so the ratio is within 0..1 before multiplying. That also makes the int cast of Math.round safe. The long multiplication is done in double (used * 100.0), so very large totals cannot overflow, though they may lose a little precision in the last digits, which a whole percentage hides anyway.

A test should pin down the ordinary case (64000/16000 → 48000 and 75), the rounding case (3/2 → 33), available above total (used 0), a zero or negative total with a non-zero available (used 0, percent 0, presence false), and negative available (treated as nothing free, so used equals total and percent is 100). For RAM it should cover a NaN total and a NaN available giving 0 and the full total respectively. It should also check that hasExternStorage agrees with the externStorageTotal > 0 test the adapter uses, and that serialising an instance through the adapter produces the same JSON as before.

@@ -4,6 +4,8 @@
  * gives the processor, feature, Wi-Fi, Exchange account and certificate lists and the app
  * management map empty instances. The security and restriction maps, configuredAPNProfileNames and
  * oscd stay null until set. The __type field carries a fixed type tag string alongside the data.
+ * Besides the raw storage and RAM figures it offers derived used amounts, used percentages and
+ * presence checks, computed on demand from the public fields so they never go stale.
  */
 package com.telledex.android.mdm.results;
 
@@ -15,7 +17,8 @@
 import java.util.HashMap;
 
 /**
- * Class for hardware inventory
+ * Class for hardware inventory. The storage and RAM helpers read the public fields at call time
+ * and tolerate inconsistent snapshots, such as an available value above the total.
  */
 public class AndroidHardwareInventory extends ExecutionResult implements Serializable {
 
@@ -41,6 +44,10 @@
     public int processorCount;
     public int ramTotalDeprecated;
     public int memAvailableDeprecated;
+    /**
+     * Total and free device RAM in the same unit; getDeviceRAMUsed and getDeviceRAMUsedPercent
+     * work from these two and ignore the deprecated int fields above.
+     */
     public double totalDeviceRAM;
     public double availableDeviceRAM;
     public String deviceModel;
@@ -48,10 +55,20 @@
     public int androidApiLevel;
     public String androidVersion;
     public String androidKernelVersion;
+    /**
+     * Internal storage size and free space, both in the same unit. A total of zero or less means
+     * the figure was not collected.
+     */
     public long internStorageTotal;
     public long internStorageAvailable;
+    /**
+     * Primary external storage; a total of zero or less means there is none.
+     */
     public long externStorageTotal;
     public long externStorageAvailable;
+    /**
+     * Removable external storage such as an SD card; a total of zero or less means none is present.
+     */
     public long removableExternStorageTotal;
     public long removableExternStorageAvailable;
 
@@ -112,6 +129,51 @@
         AppMgmtListEntries = new HashMap<>();
     }
 
+    /**
+     * Internal storage in use, in the unit of the storage fields. Returns 0 when no positive total
+     * was collected; an available value outside 0..total is clamped first.
+     */
+    public long getInternStorageUsed() {
+        return usedAmount(internStorageTotal, internStorageAvailable);
+    }
+
+    /**
+     * Share of internal storage in use as a whole percentage from 0 to 100, or 0 without a total.
+     */
+    public int getInternStorageUsedPercent() {
+        return usedPercent(internStorageTotal, getInternStorageUsed());
+    }
+
+    /**
+     * True when a primary external storage total above zero was reported.
+     */
+    public boolean hasExternStorage() {
+        return externStorageTotal > 0;
+    }
+
+    public long getExternStorageUsed() {
+        return usedAmount(externStorageTotal, externStorageAvailable);
+    }
+
+    public int getExternStorageUsedPercent() {
+        return usedPercent(externStorageTotal, getExternStorageUsed());
+    }
+
+    /**
+     * True when a removable external storage total above zero was reported.
+     */
+    public boolean hasRemovableExternStorage() {
+        return removableExternStorageTotal > 0;
+    }
+
+    public long getRemovableExternStorageUsed() {
+        return usedAmount(removableExternStorageTotal, removableExternStorageAvailable);
+    }
+
+    public int getRemovableExternStorageUsedPercent() {
+        return usedPercent(removableExternStorageTotal, getRemovableExternStorageUsed());
+    }
+
     public void setSecurityConfiguration (HashMap<String, String> securityConfigMap){
         this.Gsc = securityConfigMap;
     }
@@ -140,4 +202,38 @@
     public ArrayList<String> getCertificates (){
         return certificates;
     }
+
+    /**
+     * RAM in use, from totalDeviceRAM and availableDeviceRAM; 0 when the total is not positive.
+     * A negative or NaN available value counts as nothing free.
+     */
+    public double getDeviceRAMUsed() {
+        if (!(totalDeviceRAM > 0)) {
+            return 0;
+        }
+        double free = availableDeviceRAM > 0 ? Math.min(availableDeviceRAM, totalDeviceRAM) : 0;
+        return totalDeviceRAM - free;
+    }
+
+    public int getDeviceRAMUsedPercent() {
+        if (!(totalDeviceRAM > 0)) {
+            return 0;
+        }
+        return (int) Math.round(getDeviceRAMUsed() * 100.0 / totalDeviceRAM);
+    }
+
+    private static long usedAmount(long total, long available) {
+        if (total <= 0) {
+            return 0;
+        }
+        long free = Math.max(0L, Math.min(available, total));
+        return total - free;
+    }
+
+    private static int usedPercent(long total, long used) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.round(used * 100.0 / total);
+    }
 }
